The work-collection form closes at once when the user presses back or the up button, even after typing a title, background or comment, or choosing photos. Everything entered is lost without warning. When the form holds anything the user put in, leaving it should first ask for confirmation. An untouched form should still close straight away.

Today nothing on this screen reacts to leaving it. The options handler only acts on `R.id.publish` and passes every item, including the up button, on to `super.onOptionsItemSelected`. That probably finishes the activity for `android.R.id.home`. There is no `onBackPressed` override, so the system back key finishes the activity as usual. The typed fields and `selectedImages` are held only in this activity, so leaving drops them. Photos are the costly part, since they may have been picked one by one through the gallery, the camera and the editor.

I want one test for "has the user entered anything" and one confirmation dialog, used from both exits. The test reads the three `EditText`s with the same `getText().toString().trim()` pattern that `publishArtwork` already uses, and it checks `!selectedImages.isEmpty()`. The record date is left out on purpose. `setDateToday` fills it in without the user, so counting it would make every form look edited.

For the dialog I reuse the `AlertDialog.Builder` style of the date picker: OK calls `finish()`, and Cancel gets a null listener, so the dialog just dismisses and the form stays as it is. I do not reuse `onDateDialogCancel`, even though the code suggests it, because that name belongs to the date dialog and other listener classes call it.

In `onOptionsItemSelected` the up button is intercepted only when there is input, and it returns true so the base class does not also close the screen. With an empty form it falls through to the base class exactly as now. The comment there says every item goes to the base class, which will no longer be true, so I change it to name the exception.

Edge cases:
- A title of only spaces trims to empty and does not count, which matches how `publishArtwork` rejects such a title.
- A successful publish calls `finish()` directly and is not affected.
- While the upload's `ProgressDialog` is showing, back goes to that dialog first, so this prompt does not get in the way there.

Two examples. With an empty form and today's date, pressing back today closes the screen, and it still does. With the title "春游" and one gallery photo, pressing back today closes the screen and loses both. Now a dialog asks first: OK closes, and Cancel leaves the title and the thumbnail in place. The up button behaves the same in both cases.

A test should pin down four things. Back on an untouched form finishes the activity. Back after choosing one photo shows the dialog and does not finish. Confirming finishes. Cancelling keeps `selectedImages` and the title unchanged.

@@ -149,8 +149,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.publish) {
             publishArtwork();
-        }
-        // Every item, publish included, is still passed on to the base class.
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            // Leaving by the up button asks first, like the back key, when something was entered.
+            confirmDiscard();
+            return true;
+        }
+        // Every other item, publish included, is still passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -198,6 +202,34 @@
 
     static void onDateDialogCancel(DialogInterface dialog, int which){
         dialog.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a title, background or comment is typed or a photo is chosen. The record date is
+     * not counted, since setDateToday fills it in without the user.
+     */
+    private boolean hasUnsavedInput() {
+        return mTitle.getText().toString().trim().length() > 0
+                || mBackground.getText().toString().trim().length() > 0
+                || mComment.getText().toString().trim().length() > 0
+                || !selectedImages.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的作品内容吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
